On the invoice home screen, the history tab only ever shows data that had already arrived before the user tapped it. If the history summary or the history order list answers while the history tab is selected, including on every refresh when the page becomes visible again, the screen keeps showing zeros or an empty list until the tab is tapped again. If only the history order list has data, the scrolling list becomes visible but stays empty. The selected tab, whichever it is, should show its own data as soon as that data arrives.

The fragment keeps two sets of data behind one pair of figures and one auto-scrolling list. `info` and `homeList` hold the current period, and `info1` and `homeHistoryList` hold the history. `isLeft` records which tab is selected. The two tab cases in `onViewClicked` redraw the figures and rvList from whatever those fields hold. The current-period callbacks draw on the views only while `isLeft` is true. The history callbacks never draw at all. The `billOrderHistory` onNext only assigns `info1`, and its comment says a new value shows only after the tab is clicked again. The `billOrderHistoryList` onNext only assigns `homeHistoryList` when the reply is non-empty.

This gives a lopsided screen. Say the user selects the right tab while the history requests are still in flight, or `onVisible` fires `reFreshPage` and `hometieList` again while the right tab is selected. The history replies land in their fields and nothing on screen changes. The right tab already zeroed the figures when it was clicked, so with `info1` still null the user sees 0 and 0. When a summary then arrives, say a company count of 12 and some amount, it sits in `info1` while the screen keeps showing 0. The left tab has no such problem, because `billOrder` draws while `isLeft` is true.

There is a second gap in the list. Only the `billOrderList` callback creates `autoPollAdapter`, and only when its list is non-empty and the left tab is selected. Suppose the current list is empty and the history list has 3 entries. The right-tab handler sees a non-empty `homeHistoryList`, makes rvList VISIBLE, finds `autoPollAdapter` null and sets no data. The user gets a visible list with nothing in it. The left tab can hit the same thing. If the current list arrives while the right tab is selected, only the field is stored. A later left click makes rvList visible with no adapter behind it.

Both tabs should follow one rule: a response draws at once if its tab is selected, and a tab click draws from the stored fields. The adapter should come into being the first time any non-empty list is shown, whether the trigger is a response or a click and whichever tab it belongs to. I want the drawing in one place so the callbacks and the clicks cannot drift apart again.

I can see three ways to do this. The smallest would be to copy the right-tab block into the history callbacks, but that makes a third and fourth copy of the same figure and list code. A second option is for every response to fake a tab click by calling `onViewClicked`. That would also recolour the tabs and redraw the other half of the screen on every reply, and it ties data delivery to a click handler. The third option is a few private helpers that the callbacks and the clicks both call. I am taking that one. The tab cases already spell out the rules, so the helpers can reproduce them exactly.

The first helper, `showSummary`, draws one `HomeBillBean`. A null bean leaves the figures untouched. Otherwise a null count or amount becomes "0", and a present amount goes through `BillUtil.fenToWanYuanStr1`. This matches the left-tab case, which skips everything when `info` is null. It also matches the `billOrder` callback, whose `info != null` check kept stale figures for a null reply and reset each figure to "0" only when the bean was present. For the history side, `showHistorySummary` zeroes both figures and then calls `showSummary(info1)`. That is exactly what the right-tab case does today. The right-tab click uses it, and so does the `billOrderHistory` callback when `isLeft` is false. With the example above, the reply carrying 12 now shows 12 and the formatted amount at once, instead of 0 until the next click.

The second helper, `showOrderList`, takes a list, the adapter mode (1 for current, 2 for history) and a flag for whether to reapply the fade effect. A null or empty list makes rvList INVISIBLE. A non-empty list makes it VISIBLE and creates the adapter with that list and mode if none exists yet. Creating it also sets it on rvList and calls `rvList.start()`. Then it hands the list to `setData` with the mode.

The fade effect and the lock need care. Today `doTopGradualEffect` and `setLock(true)` run on every non-empty current response that arrives while the left tab is selected, and never on a tab click. I keep that. The `billOrderList` and `billOrderHistoryList` callbacks pass true, and the clicks pass false. Creating the adapter forces the effect as well. Otherwise an adapter first created by a tab click would scroll with no fade and no lock, which today can never happen, because today the adapter is only created from a response.

The callbacks become short. `billOrder` stores `info` and calls `showSummary` when `isLeft`. `billOrderList` stores `homeList` and, when `isLeft`, calls `showOrderList(homeList, 1, true)`. Its comment about the right tab only storing the reply stays true. `billOrderHistory` stores `info1` and calls `showHistorySummary` when `isLeft` is false. `billOrderHistoryList` keeps its rule that an empty reply never replaces the stored list. Only when it does replace it, and the right tab is selected, does it call `showOrderList(homeHistoryList, 2, true)`. An empty history reply therefore changes nothing on screen, which matches the field not changing.

The history observers now draw on views, so their `onSubscribe` should hand the disposable to `addDisposable`, as `billOrder` and `billTieList` already do. The base class probably disposes those when the view goes away. That still has to be checked, but it is the same footing the current-period summary already stands on.

Several comments become false and need mending:
- The file header says only current-period callbacks touch the views.
- The `info1` doc says it is drawn only on click.
- The `isLeft` doc mentions only current responses skipping the views.
- The `autoPollAdapter` doc does not say who creates it.
- The `initView` comment says `rvList.start()` runs later in `hometieList`.
- The left-tab comment contrasts itself with `reFreshPage`, and both now share one helper.

The class doc can add that a reply for the selected tab is drawn straight away.

There is one small difference in edge behaviour. Today `billOrderList` calls `homelist.size()` without a null check. The shared helper checks for null because the tab handlers always did, so a null current reply now hides rvList on the left tab instead of throwing inside the observer. Nothing else a caller can reach changes. `onViewClicked` keeps its signature for the generated binding. The status and see-more cases are untouched, and the tab colours stay as they are.

Here is a worked example. The current list comes back empty, the history list has 3 entries, and the user is on the right tab when the history list arrives. Today the history reply is stored and rvList stays as it was. A second right click shows rvList visible and empty, because the adapter is null. With the helpers, the history callback sees `isLeft` false, creates the adapter in mode 2 with those 3 entries, starts the scroll, applies the fade and the lock, and shows the list. A later left click finds the current list empty and hides rvList, as it does today.

A test should pin down four things. With the right tab selected, a history summary reply changes the two figures and a history list reply fills rvList. With the right tab selected, a current summary reply leaves the figures alone. A right click with only history data creates the adapter and shows the list in mode 2. An empty history reply after a full one keeps the earlier entries on screen.

@@ -4,9 +4,10 @@
  * auto-scrolling list of recent orders. Each request's onNext stores its result in a field, and
  * some of them also bind it to the views. The left and right tabs flip isLeft and redraw the
  * summary figures and the scrolling list from those stored fields. Callbacks for current-period
- * data only touch the views while isLeft is true. onCreateView must bind the views and configure
- * the RecyclerViews before the first requests go out, and onVisible repeats the summary and list
- * requests while the page is shown to the user.
+ * data only touch the views while isLeft is true, and callbacks for history data only while it
+ * is false, so the selected tab is redrawn as soon as its own data arrives. onCreateView must
+ * bind the views and configure the RecyclerViews before the first requests go out, and onVisible
+ * repeats the summary and list requests while the page is shown to the user.
  */
 package com.ralnonia.invoice.ui.fragment;
 
@@ -79,7 +80,8 @@
 
 /**
  * Response fields double as a cache for tab switching, so a tab click shows whatever the most
- * recent response stored, or nothing if that request has not answered yet.
+ * recent response stored, or nothing if that request has not answered yet. A response for the
+ * tab that is already selected is drawn straight away as well.
  */
 public class FirstHomeFragment extends BaseFragment {
 
@@ -145,7 +147,8 @@
      */
     HomeBillBean info;
     /**
-     * History summary; stored by its response but only drawn when the right tab is clicked.
+     * History summary; drawn by its response while the right tab is selected, and otherwise when
+     * the right tab is clicked.
      */
     HomeBillBean info1;
     /**
@@ -156,7 +159,8 @@
     BillListAdapter billListAdapter1;
     /**
      * Selected tab: true for current data, false for history; responses for current data skip the
-     * views when false so they do not overwrite the history figures on screen.
+     * views when false, and responses for history data skip them when true, so neither overwrites
+     * the figures or the list of the other tab on screen.
      */
     private boolean isLeft = true;
 
@@ -196,7 +200,8 @@
 
     /**
      * One adapter serves both tabs; setData switches it between the current list (mode 1) and the
-     * history list (mode 2).
+     * history list (mode 2). It is created by whichever non-empty list is shown first, from a
+     * response or a tab click, and creating it also starts the automatic scroll.
      */
     AutoPollAdapter autoPollAdapter;
 
@@ -207,7 +212,7 @@
                 .setPointViewVisible(true);
 
         // rvList uses the custom layout manager from the autopoll package, which rvList.start()
-        // scrolls later in hometieList.
+        // scrolls once the first non-empty order list is shown.
         ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -313,19 +318,10 @@
             @Override
             public void onNext(HomeBillBean homeBillBean) {
                 info = homeBillBean;
-                // Both fields are reset to "0" before the non-null checks, so a null count or
-                // amount shows 0 instead of stale text from the previous refresh.
-                if (info != null && isLeft) {
-                    tvCompanynum.setText("0");//开票企业数量
-                    tvMoneySum.setText("0");//累计开票金额
-                    if (info.getCompanyNum() != null) {
-                        tvCompanynum.setText(info.getCompanyNum() + "");
-                    }
-                    if (info.getBillSumAmount() != null) {
-                        // The raw summed amount is turned into display text by
-                        // BillUtil.fenToWanYuanStr1, the same helper the tab handler uses.
-                        tvMoneySum.setText(BillUtil.fenToWanYuanStr1(info.getBillSumAmount()));
-                    }
+                // A null count or amount shows 0 instead of stale text from the previous refresh;
+                // a null summary leaves the figures as they are.
+                if (isLeft) {
+                    showSummary(info);
                 }
             }
 
@@ -342,14 +338,17 @@
         HttpMethods.getInstance().billOrderHistory(new HomeBeanerDoc()).subscribe(new MyObserver<HomeBillBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Disposed like billOrder, since this callback now draws on the views.
+                addDisposable(d);
             }
 
             @Override
             public void onNext(HomeBillBean homeBillBean) {
-                // Only stored; if the right tab is already selected, a new value shows only after
-                // the tab is clicked again.
+                // Always stored; drawn straight away only while the right tab is selected.
                 info1 = homeBillBean;
+                if (!isLeft) {
+                    showHistorySummary();
+                }
             }
 
             @Override
@@ -459,23 +458,10 @@
             public void onNext(List<HomeBillListBean> homelist) {
                 homeList = homelist;
                 // With the right tab active the response is only stored; the list becomes visible
-                // later when the left tab is clicked.
-                if (homelist.size() > 0 && isLeft) {
-                    rvList.setVisibility(View.VISIBLE);
-                    // The first non-empty response creates the adapter and starts the automatic
-                    // scroll; later responses reuse the running adapter.
-                    if (autoPollAdapter == null) {
-                        autoPollAdapter = new AutoPollAdapter(getActivity(), homeList, 1);
-                        rvList.setAdapter(autoPollAdapter);
-                        rvList.start();
-                    }
-                    // Applies the top fade effect using the screen width and locks the list, on
-                    // every non-empty response.
-                    rvList.doTopGradualEffect(DensityUtil.getScreenWidth(getActivity()));
-                    rvList.setLock(true);
-                    autoPollAdapter.setData(homeList, 1);
-                } else if (isLeft) {
-                    rvList.setVisibility(View.INVISIBLE);
+                // later when the left tab is clicked. Every non-empty response shown here
+                // reapplies the top fade effect and the lock.
+                if (isLeft) {
+                    showOrderList(homeList, 1, true);
                 }
             }
 
@@ -493,14 +479,18 @@
         HttpMethods.getInstance().billOrderHistoryList(new HomeBeanerDoc()).subscribe(new MyObserver<List<HomeBillListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addDisposable(d);
             }
 
             @Override
             public void onNext(List<HomeBillListBean> homelist) {
-                // Ignores empty responses so a previously loaded history list is not lost.
+                // Ignores empty responses so a previously loaded history list is not lost; a new
+                // list is shown at once while the right tab is selected.
                 if (homelist.size() > 0) {
                     homeHistoryList = homelist;
+                    if (!isLeft) {
+                        showOrderList(homeHistoryList, 2, true);
+                    }
                 }
             }
 
@@ -514,6 +504,63 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one summary in the two figures, with "0" for a missing count or amount; a null
+     * summary leaves the figures unchanged.
+     */
+    private void showSummary(HomeBillBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getCompanyNum() != null) {
+            tvCompanynum.setText(bean.getCompanyNum() + "");
+        } else {
+            tvCompanynum.setText("0");//开票企业数量
+        }
+        if (bean.getBillSumAmount() != null) {
+            // The raw summed amount is turned into display text by BillUtil.fenToWanYuanStr1.
+            tvMoneySum.setText(BillUtil.fenToWanYuanStr1(bean.getBillSumAmount()));
+        } else {
+            tvMoneySum.setText("0");//累计开票金额
+        }
+    }
+
+    /**
+     * Draws the history figures; they are zeroed first, so with info1 still null the screen shows
+     * 0 rather than the current-period numbers.
+     */
+    private void showHistorySummary() {
+        tvCompanynum.setText("0");
+        tvMoneySum.setText("0");
+        showSummary(info1);
+    }
+
+    /**
+     * Shows a list in rvList in the given adapter mode (1 current, 2 history), or hides rvList
+     * when the list is null or empty. The first non-empty list creates the shared adapter and
+     * starts the automatic scroll; creating it, or refreshEffect, also applies the top fade
+     * effect and locks the list.
+     */
+    private void showOrderList(List<HomeBillListBean> list, int mode, boolean refreshEffect) {
+        if (list == null || list.size() == 0) {
+            rvList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rvList.setVisibility(View.VISIBLE);
+        if (autoPollAdapter == null) {
+            autoPollAdapter = new AutoPollAdapter(getActivity(), list, mode);
+            rvList.setAdapter(autoPollAdapter);
+            rvList.start();
+            refreshEffect = true;
+        }
+        if (refreshEffect) {
+            // Applies the top fade effect using the screen width and locks the list.
+            rvList.doTopGradualEffect(DensityUtil.getScreenWidth(getActivity()));
+            rvList.setLock(true);
+        }
+        autoPollAdapter.setData(list, mode);
     }
 
     @Override
@@ -552,66 +599,23 @@
 
         switch (view.getId()) {
             case R.id.tv_left:
-                // Left tab: unlike reFreshPage, a null info leaves the figures unchanged instead
-                // of writing "0".
+                // Left tab: as in reFreshPage, a null info leaves the figures unchanged.
                 isLeft = true;
                 tvLeft.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
                 tvRight.setTextColor(getActivity().getResources().getColor(R.color.black_AAAAAA));
-                if (info != null) {
-                    if (info.getCompanyNum() != null) {
-                        tvCompanynum.setText(info.getCompanyNum() + "");
-                    } else {
-                        tvCompanynum.setText("0");//开票企业数量
-                    }
-                    if (info.getBillSumAmount() != null) {
-                        tvMoneySum.setText(BillUtil.fenToWanYuanStr1(info.getBillSumAmount()));
-                    } else {
-                        tvMoneySum.setText("0");//累计开票金额
-                    }
-                }
-                // If no non-empty current list has arrived yet, autoPollAdapter is still null, so
-                // only visibility changes and no data is set.
-                if (homeList != null && homeList.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    if (autoPollAdapter != null) {
-                        autoPollAdapter.setData(homeList, 1);
-                    }
-                } else {
-                    rvList.setVisibility(View.INVISIBLE);
-                }
-
+                showSummary(info);
+                // Creates the shared adapter if no non-empty list has been shown yet.
+                showOrderList(homeList, 1, false);
                 break;
             case R.id.tv_right:
-                // Right tab: the figures are zeroed first, so with info1 still null the screen
-                // shows 0 rather than the current-period numbers.
+                // Right tab: with info1 still null the screen shows 0 rather than the
+                // current-period numbers.
                 isLeft = false;
                 tvLeft.setTextColor(getActivity().getResources().getColor(R.color.black_AAAAAA));
                 tvRight.setTextColor(getActivity().getResources().getColor(R.color.black_333333));
-                tvCompanynum.setText("0");
-                tvMoneySum.setText("0");
-                if (info1 != null) {
-                    if (info1.getCompanyNum() != null) {
-                        tvCompanynum.setText(info1.getCompanyNum() + "");
-                    } else {
-                        tvCompanynum.setText("0");//开票企业数量
-                    }
-                    if (info1.getBillSumAmount() != null) {
-                        tvMoneySum.setText(BillUtil.fenToWanYuanStr1(info1.getBillSumAmount()));
-                    } else {
-                        tvMoneySum.setText("0");//开票金额
-                    }
-                }
-
-                if (homeHistoryList != null && homeHistoryList.size() > 0) {
-                    rvList.setVisibility(View.VISIBLE);
-                    if (autoPollAdapter != null) {
-                        // Mode 2 marks the list as history for the shared adapter; the left tab
-                        // passes 1.
-                        autoPollAdapter.setData(homeHistoryList, 2);
-                    }
-                } else {
-                    rvList.setVisibility(View.INVISIBLE);
-                }
+                showHistorySummary();
+                // Mode 2 marks the list as history for the shared adapter; the left tab passes 1.
+                showOrderList(homeHistoryList, 2, false);
                 break;
 
             // The four status labels open the news list with the values 1 to 4; the two see-more
